The change-phone dialog gives the user no feedback when a request fails. If the network call for the SMS code or for the change itself errors out, nothing happens on screen. A malformed answer to the change request is silently swallowed. Both buttons stay tappable while a request is still out, so impatient taps send duplicate requests. The 60-second countdown also keeps running and touching the button after the dialog has closed. The dialog should block repeat taps while a request is pending and restore the button on every failed outcome with a short message. It should also stop its countdown when it goes away.

The dialog drives two requests: one for an SMS code sent to the old number, and one that submits the code together with the old number and the session token. In both, the only outcome the user reliably sees is the server's own answer when it parses cleanly. The onError callbacks of both requests are empty. When the network call fails, the user has tapped a button and nothing follows. For the submit request, the "更换中..." toast has already been shown, so the user is left guessing whether the change went through.

The submit path also wraps parsing and the success handling in a single try whose catch block is empty. A response without a code or msg field throws JSONException inside that try and vanishes. The existing comment says exactly that: the user sees nothing in that case. The get-code path instead declares throws JSONException and lets the exception escape to the request helper. That helper probably logs or drops it, but the dialog itself does nothing with it.

The second weakness is that neither button is held off while its request is pending. The get-code button is disabled only by the countdown's onTick. That only starts after a successful answer and a hop to the UI thread, so two quick taps send two code requests. The submit button is never disabled at all. Two taps post the same code twice. The second attempt probably comes back with a server error message after the first one has already succeeded and opened the next screen.

The third weakness is the countdown itself. It lives only in a local variable inside the runnable, so nothing can stop it. If the user leaves through the back view, or a successful submit dismisses the dialog, the timer keeps ticking for up to 60 seconds and keeps calling setEnabled and setText on a button that is no longer shown.

I am treating all three as one piece of work: giving each request a clear in-flight state and a defined way back out of it. The rule I want is simple. A button goes off the moment its request is sent. It comes back on for every outcome except the one that intentionally keeps it off. For get-code, that exception is a sent code, which hands the button to the lockout. For submit, it is a successful change, which dismisses the dialog. Every failure also says something to the user.

The request callbacks may arrive off the UI thread. The get-code success path already wraps all its UI work in sInstance.runOnUiThread, which suggests it. So I add two small private helpers that set the enabled state of the get-code and submit buttons through runOnUiThread, and all callback code goes through them. Inside onClick I disable the button directly, because clicks are already on the UI thread. For messages from callbacks, I reuse GarmeVikPlatformHelper.showToast(sInstance, ...), which the submit path already calls from its callback. The existing Toast in the failure runnable stays as it is, with the re-enable added next to it.

For submit, I split the single try in two. The first covers logging and reading code and msg. If anything there fails, the change is treated as not made: the button comes back, the user sees "更换失败，请稍后重试", and the callback returns. The second try keeps the code 0 branch and the non-zero branch exactly as they are, and keeps its silent catch.

I considered simply putting feedback into the old catch. But that catch also receives anything thrown by showBindPre, writeLocalUser or dismiss after the server has already answered 0. Telling the user "failed" then would be wrong, and re-enabling the button would invite a second submit of a change that already happened. Splitting keeps that behaviour untouched and limits the new feedback to cases where nothing was read.

The non-zero branch gets the re-enable before its existing toast, and onError gets the re-enable plus "网络异常，请稍后重试". An answer that has code 0 but no msg was never treated as success before, because getString threw before the branch. It still is not, so nothing changes for that case except that the user is now told.

For get-code, the parse moves into a try that catches JSONException, re-enables the button, shows "获取验证码失败，请稍后重试" and then rethrows. Rethrowing matters. Whatever the request helper does with that exception today should keep happening, and the method still declares throws JSONException. The non-zero branch re-enables the button inside its existing runnable before showing errorTips, and onError re-enables it and shows the network message.

The countdown is stored in a field instead of a local. Its onFinish clears the field after restoring the button. I override onStop, which the dialog reaches when it is dismissed, to cancel the timer and clear it. Because the get-code button stays off for the whole lockout, a second timer cannot be started while one is running. So I do not add any replace-the-old-timer logic.

A new dialog instance has always started with an enabled button, because the timer belonged to the old instance's views. That stays the same. The top-of-file description of a 60-second lockout on code 0 also stays true. The comment in onTick about disabling on each tick still holds, because the button is now simply already off by then.

Take a submit tapped with a valid code and 11-digit old number while the network is down. Today the "更换中..." toast appears, onError runs with an empty body, the submit button stays enabled, and nothing else happens. With the new lines the button goes off on tap, onError turns it back on, and "网络异常，请稍后重试" appears.

Now take a get-code request answered with {"code":1,"msg":"手机号未绑定"}. Today the toast shows that msg and the button was never off. Now the button is off from the tap until the runnable restores it just before the same toast. With {"code":0,"msg":"ok"}, the button stays off and the 60000 ms countdown takes over, showing for example 59 at 59400 ms remaining, exactly as now.

The edge cases I care about are threading and ordering. The re-enable in the non-zero get-code branch runs inside the same runnable as its toast, so it is ordered with it. The success path of submit never re-enables, because dismiss follows. If the dialog is dismissed while a request is still out, a late callback may still enable a button on the closed dialog. That is harmless and matches how the existing callbacks already touch its views.

Callers construct the dialog with a Context and call show(), and a test waits for it by class. None of that changes, and no public name moves. A test should pin down five behaviours. The submit button is disabled right after a valid tap and enabled again after onError or a non-zero code. It stays disabled through a code 0 answer until dismissal. A get-code answer that is not JSON still throws JSONException to the caller but leaves the button enabled. Dismissing during the lockout cancels the countdown, so the button text stops changing.

@@ -114,6 +114,49 @@
     ImageView imLogo;
     int logoHeight;
 
+    /**
+     * The running get-code lockout, kept so it can be cancelled when the dialog stops; null when
+     * no lockout is running.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * Turns the get-code button on or off on the UI thread. Request callbacks may arrive on another
+     * thread, so every state change made from them goes through here.
+     */
+    private void setGetCodeEnabled(final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnGetCode.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Turns the submit button on or off on the UI thread, for the same reason as the get-code
+     * button.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lockout would otherwise keep ticking and writing to the button after the dialog has
+        // closed; a dialog opened later starts with its own, enabled button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 
     private class submitListener implements View.OnClickListener {
 
@@ -135,6 +178,9 @@
             }
 
             //更换手机号
+            // Held off until the answer arrives so repeated taps cannot send the same change
+            // twice; every outcome other than success turns it back on.
+            btnSubmit.setEnabled(false);
             GarmeVikPlatformHelper.showToast(sInstance, "更换中...");
             // Sends the code, the old number and the session token together; the toast above
             // appears before any response arrives.
@@ -143,14 +189,24 @@
                 @Override
                 public void onSuccess(String response) throws JSONException {
 
+                    int code;
+                    String tips;
                     try {
 
                         GarmeVikPlatformLogger.doLogger(response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing code or msg field throws JSONException, which the catch below
-                        // swallows, so the user sees nothing in that case.
-                        int code = jsonObject.getInt("code");
-                        String tips = jsonObject.getString("msg");
+                        // A missing code or msg field throws JSONException; the change is then
+                        // treated as not made, so the button comes back and the user is asked to
+                        // try again.
+                        code = jsonObject.getInt("code");
+                        tips = jsonObject.getString("msg");
+                    } catch (Exception e) {
+                        setSubmitEnabled(true);
+                        GarmeVikPlatformHelper.showToast(sInstance, "更换失败，请稍后重试");
+                        return;
+                    }
+
+                    try {
 
                         if (code == 0) {
                             //绑定成功
@@ -163,15 +219,21 @@
                             // already showing when this dialog closes.
                             dismiss();
                         } else {
+                            setSubmitEnabled(true);
                             GarmeVikPlatformHelper.showToast(sInstance, tips);
                         }
                     } catch (Exception e) {
+                        // Reached only after the answer was read, while opening the next screen,
+                        // writing the local record or showing the server's message; it stays
+                        // silent so a change the server already made is not reported as failed.
                     }
                 }
 
                 @Override
                 public void onError(String response) {
 
+                    setSubmitEnabled(true);
+                    GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
                 }
             });
         }
@@ -188,16 +250,29 @@
                 // Runs the local-user search keyed by the account field before the request; its
                 // result is not read in this method.
                 GarmeVikLocalUser.searchLocalUserInfo(sInstance, etAccount.getText().toString());
+                // Held off while the request is out so repeated taps cannot ask for several codes
+                // at once; a sent code keeps it off through the lockout, any other outcome turns
+                // it back on.
+                btnGetCode.setEnabled(false);
                 GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code", GarmeVikHttpParams.phoneCodeWithoutToken(GarmeVikSDKBean.currentToken, etOldPhoneNum.getText().toString()), new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
 
                         GarmeVikPlatformLogger.doLogger(response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // Stored in a field so the UI-thread runnable in the failure branch can
-                        // read it.
-                        errorTips = jsonObject.getString("msg");
+                        int code;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            code = jsonObject.getInt("code");
+                            // Stored in a field so the UI-thread runnable in the failure branch can
+                            // read it.
+                            errorTips = jsonObject.getString("msg");
+                        } catch (JSONException e) {
+                            // An unreadable answer must not leave the button off for good; the
+                            // exception still goes on to the request helper as before.
+                            setGetCodeEnabled(true);
+                            GarmeVikPlatformHelper.showToast(sInstance, "获取验证码失败，请稍后重试");
+                            throw e;
+                        }
 
                         if (code == 0) {
                             //发送成功
@@ -208,7 +283,9 @@
                                     // 60000 ms total with 1000 ms ticks; the label shows whole
                                     // seconds by integer division, e.g. 59400 ms remaining
                                     // displays 59.
-                                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                                    // Kept in a field so onStop can cancel it if the dialog
+                                    // closes before the lockout ends.
+                                    codeTimer = new CountDownTimer(60000, 1000) {
 
                                         @Override
                                         public void onTick(long millisUntilFinished) {
@@ -224,6 +301,7 @@
 
                                             btnGetCode.setEnabled(true);
                                             btnGetCode.setText("获取验证码");
+                                            codeTimer = null;
                                         }
                                     }.start();
                                     Toast.makeText(sInstance, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -234,6 +312,7 @@
                                 @Override
                                 public void run() {
 
+                                    btnGetCode.setEnabled(true);
                                     Toast.makeText(sInstance, errorTips, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -243,6 +322,8 @@
                     @Override
                     public void onError(String response) {
 
+                        setGetCodeEnabled(true);
+                        GarmeVikPlatformHelper.showToast(sInstance, "网络异常，请稍后重试");
                     }
                 });
             } else {
